A workout countdown cannot be held once it has started. The view model keeps ticking until the value runs out or the view model is cleared, so a screen that is interrupted has no way to stop the count and carry on later. Let a running countdown be paused and resumed. Resuming should continue from the current value and wait only for the part of the interval that was still left, not a whole new one. Pausing must not let a second countdown start alongside the held one, and screens that never pause should behave as they do today.

The countdown is a chain of delayed callbacks. scheduleNextTick posts tickCountdown to the main-looper handler with delayMillis, and each tick posts the current value minus one and schedules its successor while that value is zero or above. The only place that breaks the chain early is onCleared, which empties the handler and resets running. That is teardown and not something a screen can use, so a countdown that is only interrupted runs on regardless.

CountdownFragment starts the countdown with 3 and 1500L, which makes a good example. The ticks fall 1500 ms apart, so 2 is posted at 1500 ms, 1 at 3000 ms, 0 at 4500 ms and -1 at 6000 ms. If the user is interrupted at 2000 ms and comes back at 10000 ms, the present code has already reached -1 and the count is lost. With a pause at 2000 ms, the tick due at 3000 ms is dropped with 1000 ms left. A resume at 10000 ms schedules it for 11000 ms, where it posts 1, and the normal 1500 ms rhythm follows from there.

The simplest version would remove the pending callback on pause and call scheduleNextTick on resume. That restarts the full interval, so in the example the next tick would come at 11500 ms, and repeated pausing could hold the same number for as long as someone keeps doing it. Remembering the remaining time costs two Long fields and avoids that. I record the due time whenever a tick is scheduled, using SystemClock.uptimeMillis because that is the clock postDelayed works against. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler about how much is left.

For the state, I keep running true during a pause and add a separate paused flag. Clearing running instead would be shorter, but running is what stops a second start from launching a parallel chain. A start during a pause would then begin a new countdown, and a later resume would add a second chain beside it. With two flags, a held countdown still counts as running, so a start does not release it and only resumeCountdown does.

scheduleNextTick is public, so it needs some care. Its signature stays, and outside a pause it still posts one tick after delayMillis. During a pause it now does nothing, because otherwise a stray call would set the held countdown moving and resumeCountdown would then add a second pending tick. The actual posting moves into a private helper that takes the wait as a parameter, so the normal schedule and the resumed one both record the due time in the same way.

A few boundaries matter. If the main thread is busy, a pause can run after the due time but before the tick does: a tick due at 3000 ms and a pause at 3020 ms give -20, which I clamp to 0 so that resuming ticks at once. Pausing twice must not recompute the remainder, since the due time would be stale by then, hence the check on paused. Pausing with nothing running and resuming with nothing paused are both no-ops. onCleared has to reset paused together with running, so that a resume after clearing schedules nothing.

A value that a tick has already handed to postValue can still reach observers just after a pause, because emptying this handler does not recall it. That is right, as the tick had already happened. Both new functions touch plain fields, so like the rest of the class they are meant for the main thread.

Tests with a controlled main looper should pin the example above: no new value during the pause, 1 arriving 1000 ms after the resume, and 0 another 1500 ms later. They should also cover a double pause, a start during a pause that leaves the count held, and a pause followed by clearing and a resume. The fragment does not gain a pause by itself. Calling the two functions from its lifecycle or from a button is a separate decision for that screen.

@@ -2,14 +2,16 @@
  * Runs a countdown on the main thread. startCountdown posts the start value and schedules a tick
  * through a main-looper Handler. Each tick, while the current value is zero or above, posts that
  * value minus one and schedules the next tick delayMillis later. The running flag stops a second
- * start from launching a parallel chain. onCleared removes pending ticks so none fire after the
- * view model is gone.
+ * start from launching a parallel chain. pauseCountdown drops the pending tick and remembers how
+ * much of its delay was left; resumeCountdown schedules a tick after just that remainder.
+ * onCleared removes pending ticks so none fire after the view model is gone.
  */
 package renverio.viewmodel
 
 import analytics2.AnalyticsTracker
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortavio.analytics.NewRelicAttributeManager
@@ -33,6 +35,16 @@
 
     private var running = false;
 
+    // True while a running countdown is held. running stays true during a pause, so a second
+    // start is still ignored.
+    private var paused = false
+
+    // When the pending tick is due, in SystemClock.uptimeMillis time, the clock Handler uses.
+    private var nextTickAt: Long = 0
+
+    // How much of the pending tick's delay was left when the countdown was paused.
+    private var remainingMillis: Long = 0
+
     private var delayMillis: Long = 2000
 
     fun startCountdown(startValue: Int, delayValue: Long) {
@@ -50,13 +62,41 @@
     }
 
     fun scheduleNextTick() {
-        handler.postDelayed({ tickCountdown(this) }, delayMillis)
+        // A held countdown only continues through resumeCountdown.
+        if (!paused) {
+            scheduleTickIn(delayMillis)
+        }
+    }
+
+    private fun scheduleTickIn(waitMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + waitMillis
+        handler.postDelayed({ tickCountdown(this) }, waitMillis)
+    }
+
+    // Holds a running countdown at its current value. Does nothing if none is running or it is
+    // already paused.
+    fun pauseCountdown() {
+        if (running && !paused) {
+            handler.removeCallbacksAndMessages(null)
+            // The tick may be overdue when the main thread was busy, so never go below zero.
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            paused = true
+        }
+    }
+
+    // Continues a paused countdown after the rest of the interrupted interval.
+    fun resumeCountdown() {
+        if (paused) {
+            paused = false
+            scheduleTickIn(remainingMillis)
+        }
     }
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
-        // Reset so the flag does not stay set after the pending ticks have been removed.
+        // Reset so neither flag stays set after the pending ticks have been removed.
         running = false
+        paused = false
         super.onCleared()
     }
 
